The reports tab tells the sliding menu controller that the "reports" tab exists only on its very first entry. If no controller exists at that moment, the announcement is skipped and never retried, because the tab already counts itself as announced. The JavaScript side then never learns that the tab exists. The same happens if the controller is later replaced while the tab lives on: the new controller is never told. Each entry should make sure the current controller has been told, exactly once per controller, and retry when none is available yet.

Today the tab keeps one boolean, hasJavascriptContainerBeenCreated. On every onEnter it calls notifyJavascriptThatTabHasBeenCreated, which returns at once if the boolean is set. Otherwise it sets the boolean and only then asks ViewManager for the sliding menu controller. If the controller is there, it gets onTabCreated with "reports". If it is null, nothing happens. The inline comment admits this: the flag is already set, so later entries do not retry. The header comment repeats it as "on its first onEnter".

The cause is that the flag records that an attempt was made, not that an announcement reached someone. One early entry, at a moment when ViewManager has no sliding menu controller yet, uses up the only chance. The same is true if the controller is swapped for another instance while this fragment stays alive. That is probably rare, but nothing in the tab guards against it. The new controller would never learn about a tab it is expected to know.

What the tab really needs to remember is which controller it has announced itself to. So I want to replace the boolean with a reference to the last controller that was told. On each entry I look up the current controller. If it is null, I return without recording anything, so the next entry tries again. If it is the same instance that was last told, I return. Otherwise I record it and call onTabCreated. The null retry and the replaced-controller case then fall out of one comparison, with no second flag.

I hold the reference in a java.lang.ref.WeakReference. The tab should not keep a discarded controller, and whatever that controller holds, alive just to remember it. If the referent is collected, get() returns null. That can never equal a live controller, so a new controller is still announced. That is the right outcome. I compare by identity (==), because the question is "was this very object told", not whether two controllers look alike.

I keep the existing order: record first, then call onTabCreated. The current code also sets its flag before calling out. That protects against the call leading back into onEnter and announcing twice. Moving the bookkeeping after the call would change that reentrancy behaviour for no gain. I also keep the announcement ahead of super.onEnter(), as it is today. Only a short comment in onEnter is new, saying the check now runs on every entry.

Another approach would be to listen for the controller appearing and announce then, instead of waiting for the next entry. PubSub is only used here to publish, and I do not want to guess at a subscription API this class has never used. Retrying on entry is enough, because the tab root reaches this tab through entries anyway. Announcing from onResume instead would also be wrong: a resumed but not entered tab would announce itself earlier than today.

Two examples. First, no controller exists on the first onEnter and controller C exists on the second. Today the first entry sets the flag and announces nothing. The second entry returns at once, so C never gets onTabCreated("reports"). With the new lines, the first entry finds null and records nothing. The second finds C, records it and calls C.onTabCreated("reports"). A third entry with C still current does nothing. Second example: C is told on the first entry, and later ViewManager returns a different controller D. Today D is never told. With the new lines, the next entry sees that D is not the recorded controller and calls D.onTabCreated("reports") once.

Nothing outside the tab changes shape. TabRootFragment still builds the tab with newInstance(). getName still returns "ReportsView", and onCreate still publishes TabDidCreate("reports"). The field and the helpers are private, so no caller depends on them. The header comment and the inline comment both describe the old one-shot behaviour. They have to be rewritten so they describe per-controller announcement with retry, and the java.lang.ref.WeakReference import has to be added.

A test should pin down four cases. Entering with no controller and then with one announces exactly once. Repeated entries with the same controller announce once in total. Switching to a different controller announces to the new one. onTabCreated always receives "reports". It should also check that super.onEnter() still runs on every entry, whether or not an announcement happened.

@@ -2,14 +2,19 @@
  * Reports tab at pager position 2, a list view controller driven by the reports delegate whose
  * page name is "ReportsView". onCreate announces the tab as "reports" through a TabDidCreate
  * event, which the tab root listens for while it is resumed so it can apply a selection it could
- * not make earlier. On its first onEnter the tab also calls the sliding menu controller's
- * onTabCreated, and only then lets the base class handle entry. Toolbar handling is delegated: the
- * tab's own toolbar is hidden and updateToolbar asks the tab root to refresh.
+ * not make earlier. Each onEnter first makes sure the sliding menu controller has been told about
+ * the tab through onTabCreated, and only then lets the base class handle entry. The announcement is
+ * made once per controller instance: if no controller exists yet, a later entry tries again, and if
+ * the controller has been replaced since the last announcement, the new one is told as well.
+ * Toolbar handling is delegated: the tab's own toolbar is hidden and updateToolbar asks the tab root
+ * to refresh.
  */
 package yapl.android.navigation;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import yapl.android.managers.ViewManager;
 import yapl.android.misc.pubsub.PubSub;
@@ -36,7 +41,12 @@
         PubSub.publish(new TabDidCreate(TAB_NAME));
     }
 
-    private boolean hasJavascriptContainerBeenCreated = false;
+    /**
+     * The sliding menu controller that was last told this tab exists. Held weakly so the tab does
+     * not keep a replaced controller alive; when it is unset or differs from the current
+     * controller, the next entry announces the tab again.
+     */
+    private WeakReference<SlidingMenuViewController> announcedToController = null;
 
     @Override
     public String getName() {
@@ -44,22 +54,28 @@
     }
 
     private void notifyJavascriptThatTabHasBeenCreated() {
-        if (hasJavascriptContainerBeenCreated) {
+        SlidingMenuViewController slidingMenuViewController = ViewManager.getInstance().getSlidingMenuViewController();
+        if (slidingMenuViewController == null) {
+            // Nothing to announce to yet; nothing is recorded, so the next entry tries again.
             return;
         }
 
-        hasJavascriptContainerBeenCreated = true;
+        if (hasBeenAnnouncedTo(slidingMenuViewController)) {
+            return;
+        }
 
-        SlidingMenuViewController slidingMenuViewController = ViewManager.getInstance().getSlidingMenuViewController();
-        // A missing controller is skipped silently, and because the flag is already set, later
-        // entries do not retry.
-        if (slidingMenuViewController != null) {
-            slidingMenuViewController.onTabCreated(TAB_NAME);
-        }
+        // Recorded before the call so a reentrant entry does not announce the tab twice.
+        announcedToController = new WeakReference<SlidingMenuViewController>(slidingMenuViewController);
+        slidingMenuViewController.onTabCreated(TAB_NAME);
+    }
+
+    private boolean hasBeenAnnouncedTo(SlidingMenuViewController slidingMenuViewController) {
+        return announcedToController != null && announcedToController.get() == slidingMenuViewController;
     }
 
     @Override
     public void onEnter() {
+        // Checked on every entry; only announces when the current controller has not been told.
         notifyJavascriptThatTabHasBeenCreated();
 
         super.onEnter();
